Adding a fish or a decoration to a tank currently means repeating the tank's own rules at every call site. The caller has to check that a bucket really holds a fish, that it fits the tank's width and that the fish capacity is not reached. For decorations it has to check the floor-based slot count. The add methods check nothing, and only the batch refill applies the rules. I want a single-item add on the tank that enforces the same rules as the refill. It should report why an item was refused so the caller can show the right message.

Today the tank has two unchecked entry points for single items, `addFish` and `addDecor`. Each appends to its list and calls `markUpdated`. The Javadoc on `addFish` even says it checks neither capacity nor fit and leaves that to callers. The only method that knows all the rules is `putBack`. For each non-empty item it asks `AquariumCreatures.isFishBucket`. A fish bucket is stored only while `fish.size() < fishCapacity()` and `fits(item)` holds. Anything else is stored only while `decor.size() < decorCapacity()`. Whatever is refused goes into the returned list.

That leaves the rules in one batch method while single additions depend on each caller getting them right. The menu, for instance, writes its own `fishCount() < fishCapacity() && fits(stack)` test before adding. The block does its own `fits` check and capacity message before calling `addFish`. None of these call sites is wrong today, but the rules live in several places and can drift. If the capacity formula or the fit rule changes, the tank's own refill changes and the hand-written checks elsewhere may not.

What I want is a checked single-item add on the tank that does the same tests `putBack` does. It should tell the caller which test failed, because the block shows different messages for a full tank and for a fish that is too big. A boolean would lose that distinction, so the result should be a small enum nested in the tank class. It has one value for success and one per refusal reason: the item is empty or of the wrong kind, the list is full, or the fish is too big for the tank's width.

The tests themselves go into two private helpers, one for fish and one for decor. Each returns the refusal reason, or null when the item would be accepted. The public `tryAddFish` and `tryAddDecor` call the helper. On null they delegate to the existing `addFish` or `addDecor`, which appends and calls `markUpdated`, and then return the success value. On a refusal they return the reason and touch nothing. So a refused item neither marks the block entity dirty nor sends a client update. That differs from `removeLastFish`, which updates even when there is nothing to remove.

I also want `putBack` to use the same helpers so the rules exist only once in the file. It must keep adding directly to the lists rather than going through `tryAddFish`. Otherwise every stored item would call `markUpdated` and send its own block update. The existing comment states that one update covers the whole batch. With the helpers, the loop reads the fish-bucket flag once. It stores a fish when the fish helper returns null, stores a decoration when the decor helper returns null, and returns the item otherwise. That is the same decision as today. The helpers also test for an empty stack, but `putBack` has already skipped empties, so that test never fires there. The only-once-in-the-file goal is about where the rules live, not a change in outcome.

I considered folding the checks into `addFish` and `addDecor` themselves. That would break callers that rightly rely on the unchecked behaviour. The menu's reorder loop, for example, takes a decoration out with `removeDecorAt` and puts it straight back with `addDecor`. That happens while the list is at the same size as before, and it must not be refused. The block's existing call to `addFish` after its own checks also keeps working unchanged. So the unchecked methods stay exactly as they are. Their documentation now points to the checked variants instead of telling callers to repeat the checks.

For fish, the helper first refuses an empty stack or anything `AquariumCreatures.isFishBucket` rejects, then a fish that fails `fits`, and only then a full list. I put the width test before the capacity test because the block probably checks fit before it reports a full tank. When both apply, the caller then gets the same message it gets today. For decor, the helper refuses an empty stack or a fish bucket, which must never land in the decor slots, and then a full list. Decor has no width rule.

One edge is the stack count. `addFish` stores the stack it is given, and the block passes `stack.copyWithCount(1)`. `tryAddFish` stores exactly what it receives in the same way, so the caller still copies first. I am noting that in the Javadoc instead of copying inside, which would surprise callers that already pass a fresh copy. Another edge is the master. These methods act on whichever block entity they are called on, just as `addFish` does. Callers resolve `master()` first, as the block already does.

Two concrete cases. Take a 1x1x1 tank: `fishCapacity()` is `fishCapacity(1)`, which is `max(2, min(24, ceil(1.33)))` = 2. With two fish inside, a call to `addFish` today stores a third fish and sends an update. A call to `tryAddFish` returns FULL, leaves the list at two and sends nothing. Now take a 3x1x2 tank holding five decorations. `decorCapacity()` is 6 × (3 × 2) = 36, so `tryAddDecor` with a flower pot returns ADDED and the count becomes six. The same call with a fish bucket returns WRONG_KIND and does not consume a decor slot, where `addDecor` would have stored it as decor.

Nothing about persistence or syncing changes. The saved tags, `getUpdateTag` and the update packet are untouched, and the enum is never written to data. Existing results stay as they are: `putBack` returns the same leftovers in the same order, and `addFish`, `addDecor`, `removeLastFish` and the index removals behave as before.

A test should pin down several things. `tryAddFish` into a full tank returns FULL and leaves `fishCount()` unchanged. A fish that fails `fits` returns TOO_BIG even when the tank is also full. Empty stacks give WRONG_KIND from both methods. A fish bucket passed to `tryAddDecor` gives WRONG_KIND. Finally, `putBack` with a mix of fish, decor and overflow returns the same leftovers it did before, which guards the refactor of its loop.

@@ -31,6 +31,19 @@
     /** Upper bound of the fish capacity. */
     public static final int MAX_FISH = 24;
 
+    /** Outcome of {@link #tryAddFish} and {@link #tryAddDecor}. */
+    public enum AddResult
+    {
+        /** The item was stored and clients were updated. */
+        ADDED,
+        /** The item is empty, or a fish bucket offered as decor, or a non-fish offered as fish. */
+        WRONG_KIND,
+        /** The fish is too big for the tank's width. */
+        TOO_BIG,
+        /** The list is already at its capacity. */
+        FULL
+    }
+
     /**
      * Points at the tank's master block; equals this block's own position when this block is the
      * master.
@@ -149,13 +162,46 @@
         return Collections.unmodifiableList(decor);
     }
 
-    /**
-     * Checks neither capacity nor fit, so callers check fishCapacity() and fits() first.
+    /** Why {@code bucket} cannot go into the fish list, or null if it can. */
+    @Nullable
+    private AddResult refuseFish(ItemStack bucket)
+    {
+        if (bucket.isEmpty() || !AquariumCreatures.isFishBucket(bucket)) return AddResult.WRONG_KIND;
+        if (!fits(bucket)) return AddResult.TOO_BIG;
+        if (fish.size() >= fishCapacity()) return AddResult.FULL;
+        return null;
+    }
+
+    /** Why {@code item} cannot go into the decor list, or null if it can. */
+    @Nullable
+    private AddResult refuseDecor(ItemStack item)
+    {
+        if (item.isEmpty() || AquariumCreatures.isFishBucket(item)) return AddResult.WRONG_KIND;
+        if (decor.size() >= decorCapacity()) return AddResult.FULL;
+        return null;
+    }
+
+    /**
+     * Checks neither capacity nor fit; callers that have not checked fishCapacity() and fits()
+     * themselves use {@link #tryAddFish} instead.
      */
     public void addFish(ItemStack bucket)
     {
         fish.add(bucket);
         markUpdated();
+    }
+
+    /**
+     * Adds {@code bucket} as given (callers pass a single-item copy) if it is a fish bucket, fits
+     * the tank's width and the fish capacity is not reached. The tank is only changed, and clients
+     * only updated, when {@link AddResult#ADDED} is returned.
+     */
+    public AddResult tryAddFish(ItemStack bucket)
+    {
+        AddResult refused = refuseFish(bucket);
+        if (refused != null) return refused;
+        addFish(bucket);
+        return AddResult.ADDED;
     }
 
     public ItemStack removeLastFish()
@@ -166,10 +212,23 @@
         return out;
     }
 
+    /** Checks neither kind nor capacity; see {@link #tryAddDecor} for the checked variant. */
     public void addDecor(ItemStack item)
     {
         decor.add(item);
         markUpdated();
+    }
+
+    /**
+     * Adds {@code item} as given if it is not a fish bucket and the decor capacity is not reached.
+     * The tank is only changed, and clients only updated, when {@link AddResult#ADDED} is returned.
+     */
+    public AddResult tryAddDecor(ItemStack item)
+    {
+        AddResult refused = refuseDecor(item);
+        if (refused != null) return refused;
+        addDecor(item);
+        return AddResult.ADDED;
     }
 
     /** Would {@code item} fit this tank's width? */
@@ -219,13 +278,15 @@
         {
             // Empty stacks are dropped, neither stored nor returned.
             if (item.isEmpty()) continue;
-            // A fish bucket that is over capacity or too big goes to the returned list, never into
-            // the decor slots.
-            if (AquariumCreatures.isFishBucket(item) && fish.size() < fishCapacity() && fits(item))
+            // Uses the same checks as tryAddFish and tryAddDecor, but adds directly so the batch
+            // sends one update. A fish bucket that is over capacity or too big goes to the
+            // returned list, never into the decor slots.
+            boolean isFish = AquariumCreatures.isFishBucket(item);
+            if (isFish && refuseFish(item) == null)
             {
                 fish.add(item);
             }
-            else if (!AquariumCreatures.isFishBucket(item) && decor.size() < decorCapacity())
+            else if (!isFish && refuseDecor(item) == null)
             {
                 decor.add(item);
             }
